When WeChat asks the app to show a message whose content has no usable link, the activity just closes and the user lands back in WeChat. A missing or foreign-scheme link, missing extInfo, or non-app-extend content should still open the app's launch screen.

Today showMsg casts the message's mediaObject to WXAppExtendObject, parses its extInfo as a URI, and starts an ACTION_VIEW intent only when the scheme matches APP_SCHEME ignoring case. In every other case it calls finish() and does nothing else. So a user who taps an app message in WeChat expecting to open the app gets nothing if the link is absent or uses some other scheme. The code also has no handling for content that is not a WXAppExtendObject, where the cast throws ClassCastException, or for a null extInfo, which Uri.parse probably rejects with a NullPointerException.

The wanted behaviour is that a "show message" request always brings the user into the app. When the message carries a valid app link, that link opens as before. When it does not, the app opens on its launch screen, which getPackageManager().getLaunchIntentForPackage(getPackageName()) gives without hard-coding any activity class. I move the link extraction into a small helper that returns the matching Uri or null. That keeps showMsg as one decision: link intent, or launcher intent. I prefer this to adding a separate fallback branch after the existing if, because the NEW_TASK flag and startActivity call stay shared in one place. The launcher lookup can return null, so the start is skipped in that case, and finish() still always runs.

Edge cases are a null message, a mediaObject that is not WXAppExtendObject (the instanceof check now routes it to the fallback instead of throwing), a null extInfo, and a URI with no scheme, whose getScheme() is null and never matches. The case-insensitive scheme comparison stays the same. The class header comment says only a matching link reopens the app, so it needs updating. A test should check that a mismatched or missing extInfo starts an intent for the app's own package and still finishes the activity.

For example, extInfo "taobaolife://detail?id=1" opens an ACTION_VIEW intent on that URI, both now and after the change. extInfo with the scheme "http" currently just finishes. After the change it starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK, then finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks for this app. On creation and on every new intent, the intent goes to
  * an IWXAPI built with WXShareMessage's app id, which dispatches to onReq or onResp. A
  * show-message request carries an app-extend object whose extInfo is parsed as a URI, and if it
- * has the scheme WXShareMessage writes, the app is reopened on it. A share result becomes a toast,
+ * has the scheme WXShareMessage writes, the app is reopened on it; otherwise, including when the
+ * message holds no such object or extInfo, the app's launch screen is opened. A share result becomes a toast,
  * and both of these paths then close the activity.
  */
 package com.taobao.ecoupon.wxapi;
@@ -79,18 +80,37 @@
 
 	//微信唤醒本应用
 	private void showMsg(ShowMessageFromWX.Req req){
-		WXMediaMessage wxMsg = req.message;
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		Uri uri = Uri.parse(obj.extInfo);
-		// The scheme check ignores case, and a URI with no scheme yields null, which never
-		// matches.
-		if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Uri uri = getAppUri(req.message);
+		Intent intent;
+		if (uri != null) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			// 没有可用的链接时打开应用首页
+			intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		// getLaunchIntentForPackage may return null, in which case nothing is started.
+		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(intent);
 		}
-		// Runs whether or not a link was opened, so the activity always closes here.
+		// Runs whether or not anything was opened, so the activity always closes here.
 		finish();
+	}
+
+	// Returns the link carried by an app-extend message, or null when the message holds no such
+	// object, no extInfo, or a URI without the app scheme.
+	private Uri getAppUri(WXMediaMessage wxMsg) {
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		if (extInfo == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(extInfo);
+		// The scheme check ignores case, and a URI with no scheme yields null, which never
+		// matches.
+		return APP_SCHEME.equalsIgnoreCase(uri.getScheme()) ? uri : null;
 	}
 
 	// 第三方程序发送到微信的消息结果回调，提示分享结果
